The withdrawal screen checks the typed amount and account when the withdraw button is tapped. When the confirmation widget closes, though, it reads the input again and sends whatever is there. It does not check again if a home-data reload has changed the balance or account in the meantime. The result screen gets the account type as it is when the reply arrives, not the type that was confirmed. A second close while a request is in flight sends a second withdrawal. Once confirmed, the withdrawal should be sent exactly once, with the validated amount and the confirmed account. It should be checked again if the data changes before sending. A failed or refused attempt should leave the form ready to retry.

The screen splits withdrawing into two moments. The withdraw button's click handler checks the account and then the amount, in a fixed order: account name and number present, amount non-empty, a whole number, at least 1, and not above the displayed balance. Only then does it show `withdrawDepositWidget`. The request itself goes out from the widget's close listener. That listener hides the widget, parses `etWithdrawDeposit` again with `Double.valueOf(...).intValue()`, and calls `mPresenter.getData(ApiConfig.DEALER_WITHDRAW_DEPOSIT, withdraw)`. Nothing links the amount that was validated to the amount that is sent. The close listener trusts that the input still holds what the button approved.

That trust is weak in three ways. First, the screen keeps a broadcast receiver that reloads the home data on `DEALER_EXTRACT_INFO`. The home branch of `onResponse` rewrites the balance and replaces `mAccount_info` whenever such a reply lands. If that happens while the widget is open, the balance and account the user confirmed against may be gone, and the close listener still sends. Second, the success branch builds the result intent from `mAccount_info.getBank_type()` at reply time. A reload between sending and the reply therefore puts a different channel on the result screen than the one the user confirmed. Third, there is no notion of a request in flight. Nothing stops a second close, or a tap on the withdraw button followed by another close, from sending a second withdrawal before the first answers. The submit path also shows no loading indicator, so the user gets no sign that something is pending.

Take an example. The user types 50 with a balance of 80. The button accepts it and the widget opens. A reload then reports a balance of 30. Today the widget stays open, and closing it sends 50 against a balance the screen itself now shows as 30. A second example: the user confirms with a type 1 account and the request goes out. Before the reply, a reload returns a type 2 account. Today the result screen receives channel 2 and picks its notice for type 2, although the withdrawal was confirmed for type 1.

My plan is to treat a confirmed withdrawal as a small piece of state. When the button's checks pass, I keep the amount in `mPendingWithdraw` and the account type in `mPendingChannel`, and hand that same type to the widget's `setData`. The close listener calls one method that sends `mPendingWithdraw`, sets `mSubmitting`, and shows the loading indicator. That indicator pairs with the `hideLoading()` already at the top of `onResponse` and in `onError`. The success branch takes the channel from the snapshot. The result intent keeps its three extras and their key names, so the result screen reads what it read before.

I chose a snapshot over re-reading the input more carefully because the button has already produced the exact integer that passed validation. Re-parsing in the listener duplicates that work with a different parser. `Double.valueOf` accepts text the button would reject. It also throws on an empty string, so any path that reaches close with an emptied field would crash rather than refuse. With the snapshot, the listener never parses at all. I also considered disabling the button view while a request runs. But the close listener is a second entry point, and a flag checked by both the button and the submit method covers both paths in one place.

To re-check after a reload, I split the button's validation into three methods. `checkWithdrawAccount` holds the account check, `readWithdrawAmount` handles empty, parse and minimum, and `checkWithdrawBalance` compares an amount against the displayed balance. The button calls them in the same order and shows the same toasts, with the same texts, as today. The split exists so that a reload can re-run the account and balance checks against the pending amount without touching the input.

After the home branch has rewritten the balance, `mAccount_info`, and the name and number rows, it calls `recheckPendingWithdraw`. That method does nothing unless the widget is visible, a snapshot exists, and no request is in flight. Otherwise it re-runs the account and balance checks on `mPendingWithdraw`. If either fails, the failing check shows its usual toast, the widget is hidden, and the snapshot is cleared, so nothing is sent. If both pass but the account type changed, the snapshot and the widget follow the new type. The user then confirms what is actually on file. In the 50-against-30 example, the new code shows "提现金额不能大于可提现金额" and closes the widget without sending.

Hiding the widget from code should not fire the close listener. The listener itself hides the widget with `setVisibility(View.GONE)`, so the close event is probably tied to a tap inside the widget and not to a visibility change. This is still worth confirming against the widget class.

Failures need their own handling, or `mSubmitting` would stay set forever. In `onError`, a `DEALER_WITHDRAW_DEPOSIT` failure clears the pending state and leaves the typed amount in place, so the user can confirm again. The withdraw branch of `onResponse` copies the channel out and clears the state before looking at the status. On status "-1" it shows the server message as it does today. It then also requests the home data again, since a refusal most likely means the balance or account changed on the server. Like the receiver's reload, that request runs without the loading indicator. On success the screen finishes as before, so clearing the state first costs nothing.

`checkWithdrawBalance` keeps the existing parse of `tvWithdrawDepositMoney` with `Double.valueOf(...).intValue()`. A balance of 10.35 still lets 10 through and refuses 11. The re-check runs right after the home branch has written `data.getExtract_money()` into that view. It therefore depends on the server returning a numeric balance, just as the button already does.

The header comment and the comment on `mAccount_info` in the home branch both say the channel for the result screen comes from `mAccount_info`. Both have to change to say that it comes from the confirmed withdrawal. The initData comment saying that submission happens only on close stays true. The old comment in the close listener about "12.0" sending 12 goes away along with the parse it described.

Callers only start this activity with a plain intent, so nothing they rely on changes. The class name, the receiver and the extras stay as they are.

A test should cover several cases. One confirmation followed by two widget closes sends one request. A reload that lowers the balance below the pending amount while the widget is open hides it, shows the balance toast, and sends nothing. A reload that switches the account type between sending and the reply still puts the confirmed type into `DEALER_EXTRACT_CHANNEL`. After an error or a "-1" reply, the button can confirm and send again. The button's toast order for empty, "1.5", "0" and over-balance input stays unchanged.

@@ -2,10 +2,11 @@
  * Shows the dealer's withdrawable balance and payout account, checks a requested amount, and
  * submits the withdrawal once a confirmation widget is closed. initData registers a broadcast
  * receiver and requests the home data; onResponse fills in the balance and stores mAccount_info,
- * which the row and button handlers read and the submit step passes on as the channel. The
- * withdraw button validates the amount and shows WithdrawDepositWidget, whose close listener sends
- * the withdrawal request. A successful reply opens WithdrawDepositResultActivity with amount, mode
- * and channel, then finishes this screen.
+ * which the row and button handlers read. The withdraw button validates the amount and keeps it,
+ * with the account type, as the confirmed withdrawal before showing WithdrawDepositWidget, whose
+ * close listener sends exactly that withdrawal once. A home reload while the widget is open checks
+ * the confirmed withdrawal again. A successful reply opens WithdrawDepositResultActivity with
+ * amount, mode and the confirmed account type as channel, then finishes this screen.
  */
 package com.zenrinix.chongfan.activity;
 
@@ -36,6 +37,14 @@
 
     private MyBroadcastReceiver mReceiver;
     private WithdrawDepositBean.AccountInfoBean mAccount_info;
+    // The amount and account type confirmed in the widget; they are what gets submitted and what
+    // the result screen receives, even if the input or the home data changes afterwards. An amount
+    // below 1 means nothing is confirmed.
+    private int mPendingWithdraw;
+    private int mPendingChannel;
+    // True from the moment a withdrawal request is sent until its reply or error arrives; while it
+    // is set, further taps on the withdraw button and further widget closes send nothing.
+    private boolean mSubmitting;
 
     @Override
     protected void initStatusBarColor() {
@@ -66,10 +75,8 @@
             @Override
             public void onClick() {
                 mBinding.withdrawDepositWidget.setVisibility(View.GONE);
-                // The amount text is parsed as a double and truncated to an int, so "12" and
-                // "12.0" both send 12.
-                int withdraw = Double.valueOf(mBinding.etWithdrawDeposit.getText().toString()).intValue();
-                mPresenter.getData(ApiConfig.DEALER_WITHDRAW_DEPOSIT, withdraw);
+                // The confirmed amount is sent as validated; the input is not read again.
+                submitPendingWithdraw();
             }
         });
         // Paired with hideLoading in both onResponse and onError, whichever request type comes
@@ -81,6 +88,51 @@
     @Override
     public void onError(int requestType, Throwable error) {
         hideLoading();
+        if (requestType == ApiConfig.DEALER_WITHDRAW_DEPOSIT) {
+            // The request did not go through; the typed amount stays so it can be confirmed again.
+            clearPendingWithdraw();
+        }
+    }
+
+    /**
+     * Sends the withdrawal that was validated and confirmed in the widget. A close while a request
+     * is already in flight, or a close without a confirmed amount, sends nothing.
+     */
+    private void submitPendingWithdraw() {
+        if (mSubmitting || mPendingWithdraw < 1) {
+            return;
+        }
+        mSubmitting = true;
+        showLoading();
+        mPresenter.getData(ApiConfig.DEALER_WITHDRAW_DEPOSIT, mPendingWithdraw);
+    }
+
+    private void clearPendingWithdraw() {
+        mSubmitting = false;
+        mPendingWithdraw = 0;
+        mPendingChannel = 0;
+    }
+
+    /**
+     * Called after the home data is reloaded. If the widget is still open and nothing has been
+     * sent, the confirmed amount and account are checked again against the fresh balance and
+     * account. When they no longer pass, the failing check shows its toast and the widget closes
+     * without submitting; when they pass, the confirmed type and the widget follow the current
+     * account type.
+     */
+    private void recheckPendingWithdraw() {
+        if (mSubmitting || mPendingWithdraw < 1 || mBinding.withdrawDepositWidget.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!checkWithdrawAccount() || !checkWithdrawBalance(mPendingWithdraw)) {
+            mBinding.withdrawDepositWidget.setVisibility(View.GONE);
+            clearPendingWithdraw();
+            return;
+        }
+        if (mPendingChannel != mAccount_info.getBank_type()) {
+            mPendingChannel = mAccount_info.getBank_type();
+            mBinding.withdrawDepositWidget.setData(activityContext, mPendingChannel);
+        }
     }
 
     @Override
@@ -98,9 +150,9 @@
                     return;
                 }
                 mBinding.tvWithdrawDepositMoney.setText(data.getExtract_money());
-                // mAccount_info is kept for the click handlers and for the channel passed to the
-                // result screen; until this response arrives it is null and the account rows
-                // ignore taps.
+                // mAccount_info is kept for the click handlers and is where the withdraw button
+                // takes the channel of a confirmed withdrawal; until this response arrives it is
+                // null and the account rows ignore taps.
                 mAccount_info = data.getAccount_info();
                 // bank_type 0 always shows the add-account row; types 1 and 2 show the
                 // bound-account row with their own icon only when both account name and number are
@@ -134,10 +186,19 @@
                 // clears the text.
                 mBinding.tvAccountNumberName.setText(mAccount_info.getBank_account_name());
                 mBinding.tvAccountId.setText(mAccount_info.getBank_account_number());
+                // A withdrawal confirmed but not yet sent must still fit the reloaded data.
+                recheckPendingWithdraw();
                 break;
             case ApiConfig.DEALER_WITHDRAW_DEPOSIT:
+                // The reply ends the request either way; the confirmed type is kept for the
+                // result screen before the state is cleared.
+                int channel = mPendingChannel;
+                clearPendingWithdraw();
                 if (TextUtils.equals("-1", bean.getStatus())) {
                     ToastUtils.showToast(activityContext, data.getMessage());
+                    // A refusal may come from a balance or account that changed on the server, so
+                    // the home data is reloaded before the user tries again.
+                    mPresenter.getData(ApiConfig.DEALER_WITHDRAW_DEPOSIT_HOME);
                     return;
                 }
                 String money = data.getMoney();
@@ -145,9 +206,9 @@
                 Intent intent = new Intent(activityContext, WithdrawDepositResultActivity.class);
                 intent.putExtra("DEALER_EXTRACT_MONEY", money);
                 intent.putExtra("DEALER_EXTRACT_MODE", mode);
-                // The account type goes along as the channel; the result screen picks its notice
-                // text for 1 or 2.
-                intent.putExtra("DEALER_EXTRACT_CHANNEL", mAccount_info.getBank_type());
+                // The confirmed account type goes along as the channel, not whatever a later
+                // reload stored; the result screen picks its notice text for 1 or 2.
+                intent.putExtra("DEALER_EXTRACT_CHANNEL", channel);
                 startActivity(intent);
                 // Finishing here means going back from the result screen does not return to the
                 // filled-in form.
@@ -211,40 +272,25 @@
         mBinding.tvWithdrawDepositButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //验证是否有账号
-                if (mAccount_info == null || TextUtils.isEmpty(mAccount_info.getBank_account_name()) || TextUtils.isEmpty(mAccount_info.getBank_account_number())) {
-                    ToastUtils.showToast(activityContext, "请先添加提现账号");
-                    return;
-                }
-                // After the account check the amount is checked in order: non-empty, whole number,
+                // While a withdrawal is on its way, the form cannot be confirmed again.
+                if (mSubmitting) {
+                    return;
+                }
+                // The account is checked first, then the amount in order: non-empty, whole number,
                 // at least 1, not above the balance; the first failure shows a toast and stops.
-                if (TextUtils.isEmpty(mBinding.etWithdrawDeposit.getText().toString())) {
-                    ToastUtils.showToast(activityContext, "提现金额不能为空");
-                    return;
-                }
-                int withdraw;
-                try {
-                    // Integer.parseInt rejects decimals, so "1.5" gets the invalid-amount toast
-                    // instead of being rounded.
-                    withdraw = Integer.parseInt(mBinding.etWithdrawDeposit.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast(activityContext, "请输入正确的提现金额");
-                    return;
-                }
-                if (withdraw < 1) {
-                    ToastUtils.showToast(activityContext, "最低提现金额为1元");
-                    return;
-                }
-                // The displayed balance is parsed as a double and truncated; with a balance of
-                // 10.35, a request of 10 passes and 11 is refused.
-                int deposit = Double.valueOf(mBinding.tvWithdrawDepositMoney.getText().toString()).intValue();
-                if (withdraw > deposit) {
-                    ToastUtils.showToast(activityContext, "提现金额不能大于可提现金额");
-                    return;
-                }
-                // The widget gets the account type, is shown, and the keyboard is hidden; nothing
-                // is sent until its close listener runs.
-                mBinding.withdrawDepositWidget.setData(activityContext, mAccount_info.getBank_type());
+                if (!checkWithdrawAccount()) {
+                    return;
+                }
+                int withdraw = readWithdrawAmount();
+                if (withdraw < 1 || !checkWithdrawBalance(withdraw)) {
+                    return;
+                }
+                // The validated amount and the account type become the confirmed withdrawal; the
+                // widget shows that type, is shown, and the keyboard is hidden. Nothing is sent
+                // until its close listener runs.
+                mPendingWithdraw = withdraw;
+                mPendingChannel = mAccount_info.getBank_type();
+                mBinding.withdrawDepositWidget.setData(activityContext, mPendingChannel);
                 mBinding.withdrawDepositWidget.setVisibility(View.VISIBLE);
                 KeyBoardUtil.hideKeyboard(mBinding.etWithdrawDeposit);
             }
@@ -254,6 +300,57 @@
     @Override
     protected RootModel getModel() {
         return new RootModel();
+    }
+
+    /**
+     * Returns true once the home data has arrived with both an account name and number; otherwise
+     * shows the add-account toast and returns false.
+     */
+    private boolean checkWithdrawAccount() {
+        //验证是否有账号
+        if (mAccount_info == null || TextUtils.isEmpty(mAccount_info.getBank_account_name()) || TextUtils.isEmpty(mAccount_info.getBank_account_number())) {
+            ToastUtils.showToast(activityContext, "请先添加提现账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the typed amount. Returns -1 after showing the matching toast when it is empty, not a
+     * whole number, or below 1.
+     */
+    private int readWithdrawAmount() {
+        if (TextUtils.isEmpty(mBinding.etWithdrawDeposit.getText().toString())) {
+            ToastUtils.showToast(activityContext, "提现金额不能为空");
+            return -1;
+        }
+        int withdraw;
+        try {
+            // Integer.parseInt rejects decimals, so "1.5" gets the invalid-amount toast instead of
+            // being rounded.
+            withdraw = Integer.parseInt(mBinding.etWithdrawDeposit.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(activityContext, "请输入正确的提现金额");
+            return -1;
+        }
+        if (withdraw < 1) {
+            ToastUtils.showToast(activityContext, "最低提现金额为1元");
+            return -1;
+        }
+        return withdraw;
+    }
+
+    /**
+     * Compares an amount with the displayed balance, which is parsed as a double and truncated;
+     * with a balance of 10.35, a request of 10 passes and 11 is refused with a toast.
+     */
+    private boolean checkWithdrawBalance(int withdraw) {
+        int deposit = Double.valueOf(mBinding.tvWithdrawDepositMoney.getText().toString()).intValue();
+        if (withdraw > deposit) {
+            ToastUtils.showToast(activityContext, "提现金额不能大于可提现金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
